The notebook name dialog only rejects null or empty names. A name made only of spaces still creates or renames a notebook with an invisible title. Names with stray leading or trailing spaces are stored and reported back exactly as typed. Blank names should be ignored the same way empty ones are, and every other name should be trimmed before it reaches the API and the caller's success callback.

Both public entry points open the dialog with a validation lambda that checks `null != notebookName && !notebookName.isEmpty()`. `isEmpty()` is only true for a zero-length string, so "   " passes. `showCreationDialog` then calls `createNotebook("   ", userId, callback)`, and `showRenamingDialog` sends the RENAME analytics event and calls `renameNotebook`. The result is a notebook whose title looks empty in any list. A name typed as "  Soups  " goes to `NotebookApi` unchanged and comes back unchanged through `onNotebookNameSuccess`. The presenters behind both flows probably show or store that string as is.

I want one rule that decides whether a typed name is usable and, if so, what the usable form is. The two lambdas duplicate the check today. Fixing only one would make creation and renaming disagree, so I'll add a small private static helper. It returns the trimmed name, or null when nothing is left after trimming. Each lambda then tests the helper's result for null and passes that result onward. I considered using `trim().isEmpty()` in each condition and still passing the raw name. That would stop blank names but keep the stray spaces, and the trimmed value is the one that should be stored.

Examples. Today "   " creates a notebook named "   " and calls `onNotebookNameSuccess("   ")` on success. Afterwards it is ignored like "" is: no API call, no callback, and in the rename flow no analytics event. "  Soups  " currently creates "  Soups  ". Afterwards `createNotebook` receives "Soups" and the callback gets "Soups". "Soups" with no outer spaces behaves as before. `String.trim()` strips characters up to U+0020, which covers tabs and newlines as well. Wider Unicode spaces are not removed, and I'm accepting that for now rather than reaching for `strip()`, which may not be available at the project's Android API level.

The analytics rule stays tied to the same decision. The RENAME touch is still sent only when the API is actually called, which now means a non-blank name. The Javadoc on `showRenamingDialog` needs to say "not blank" instead of "non-empty". The header comment also describes the check and says success reports the typed name, so it has to mention trimming. The comment inside `createNotebook` contrasts the reported name with an API value, and that stays true. `renameNotebook` and `createNotebook` keep their signatures and argument order. The callback interface is untouched, so the callers keep compiling.

A test should cover the helper directly: null gives null, "" gives null, "   " and "\t" give null, and "  Soups  " gives "Soups". Through each entry point, a blank name should reach neither `NotebookApi` nor the callback. A padded name should reach both in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Connects the notebook name dialog to notebook creation and renaming through NotebookApi. Each
- * public entry point opens a new dialog whose validation callback ignores null or empty names. For
- * any other name it calls the API and maps the result onto the caller's OnNotebookNameCallback, as
- * success with the typed name or as failure. The class has only static members and its private
+ * public entry point opens a new dialog whose validation callback ignores null names and names that
+ * are empty or only whitespace once trimmed. For any other name it calls the API with the trimmed
+ * name and maps the result onto the caller's OnNotebookNameCallback, as success with that trimmed
+ * name or as failure. The class has only static members and its private
  * constructor prevents instances.
  */
 package com.zensavo.modrecipes.ui.notebook.name;
@@ -23,23 +24,37 @@
 
     public static void showCreationDialog(FragmentActivity activity, String userId, OnNotebookNameCallback callback) {
         showDialog(activity, notebookName -> {
-            if (null != notebookName && !notebookName.isEmpty()) {
-                createNotebook(notebookName, userId, callback);
+            String name = normalizeName(notebookName);
+            if (null != name) {
+                createNotebook(name, userId, callback);
             }
         });
     }
 
     /**
-     * Only a non-empty name counts as a rename touch for analytics, and the event is sent before
-     * the API call whatever the outcome.
+     * Only a name that is not blank counts as a rename touch for analytics, and the event is sent
+     * before the API call whatever the outcome.
      */
     public static void showRenamingDialog(FragmentActivity activity, String notebookId, OnNotebookNameCallback callback) {
         showDialog(activity, notebookName -> {
-            if (null != notebookName && !notebookName.isEmpty()) {
+            String name = normalizeName(notebookName);
+            if (null != name) {
                 AnalyticsUtils.sendNotebookButtonTouchEvent(NotebookButtonEvent.NotebookActions.RENAME);
-                renameNotebook(notebookName, notebookId, callback);
+                renameNotebook(name, notebookId, callback);
             }
         });
+    }
+
+    /**
+     * Trims the typed name and returns null when nothing is left, so that names made only of
+     * whitespace are ignored like empty ones and stored names carry no leading or trailing spaces.
+     */
+    private static String normalizeName(String notebookName) {
+        if (null == notebookName) {
+            return null;
+        }
+        String trimmed = notebookName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void showDialog(FragmentActivity activity, NotebookNameDialogFragment.OnNotebookNameDialogValidationCallback callback) {
